A released hover button always slides to a side edge. Screens that want a freely placed floating button cannot have one, because every value of the hover type ends in a slide. We want an option to leave the button where the user drops it, with the present sliding kept as the default. While the option is in use, a tap must work as a click wherever the button rests, and the button must stay draggable from there even if it is not clickable. Switching the option should not move the button by itself; it should count from the next gesture.

Today the end of a gesture has two outcomes. If `isAtEdge()` is true on ACTION_UP, the handler breaks out and leaves the event for super. Otherwise it clears the pressed state and picks a slide by `hoverType`. The documented meaning of that field is 1 for left, 2 for right and the nearer half for everything else, so no value means "stay here". A caller who wants a freely placed button has nothing to ask for.

Skipping the slide alone is not enough, because `isAtEdge()` also decides who gets the touch events. The last statement of `onTouchEvent` consumes everything while the view is away from its edge, and super sees events only when the view rests there. A button parked in the middle of the screen would therefore never click. The drop and the click routing have to change together, or the option yields a button that can be moved but not used.

Take `hoverType` 2, a parent 1080 wide, a view 120 wide and a `rightInset` of 24. The right edge position is 1080 - 120 - 24, which is 936. If a drag ends with x at 400, the present code finds `dragging` true, clears the pressed state and calls `snapToRight()`, so the view leaves 400 for the right edge. With snapping off, the same release clears the pressed state and then breaks, so x stays at 400.

Now tap that button without moving it. On the press `dragging` goes back to false. The present comparison is 400 against 936, so `isAtEdge()` is false, the handler returns true without calling super, and the release starts a slide. With snapping off, `isAtEdge()` gives true for any view that is not being dragged, so the press and the release both reach super and the click can happen at 400. During a real drag `dragging` is still tested first, so the method returns false and super is left out, as it is now.

I considered giving a new number to `hoverType`, such as 3 for free placement. The comment at the top of the file and the last branch of the release handler make every value other than 1 and 2 mean the nearer side, so a caller that passes 3 or 0 today would suddenly get different behaviour. A separate boolean that starts as true avoids that. It also lets a screen turn snapping off and on again without forgetting which side was chosen.

Putting the test inside `isAtEdge()` stretches its name a little, since a view at 400 is not at an edge. The alternative is a second condition at each place that asks the question, and those two places must always agree: if the release handler thinks the view is at rest and the return statement does not, a click is lost. One answer in one method is safer, and its comment can say that with snapping off every position counts as resting.

There is a catch for a view that is not clickable. Super probably answers false to the press in that case, and Android then delivers no further events of the gesture, so the button could not be dragged at all with snapping off. With snapping on, such a view can at least be picked up away from its edge. So when super declines the event and snapping is off, the handler should still return true. Super will not have reset the pressed state for such a view either, so the handler clears it on ACTION_UP; otherwise a tap would leave the button looking held down. With snapping on, super's answer is passed through exactly as before.

The setter should only store the flag, in line with `setHoverType`. Moving the view from the setter would raise questions about a finger that is still down and about a parent width that is only captured on a press. The consequence is that turning snapping back on leaves a parked button where it is, and the next release slides it to its edge, even if that gesture was only a tap. I want that stated in the setter's comment, along with the fact that a slide already running is not stopped.

The drop itself needs no extra bounds check, because the move handling probably keeps x and y inside the parent already; that should be confirmed when trying it out. A parent that shrinks later is a separate matter, and I leave it alone. The comments that promise a slide on every release need correcting too, including the one on `setHoverType`, since the type has no say in a release while snapping is off.

Tests should pin the default first: without touching the option, a drag released at 400 still ends at 936 in the example above. With snapping off, the same drag should leave x at 400, and a following tap should fire the click listener once. A non-clickable view should accept the press, follow a drag and not remain pressed after a tap. Finally, with snapping back on, x should stay put until the next release and then move to the edge.

@@ -3,8 +3,9 @@
  * released. ACTION_DOWN records the raw touch point and the parent's size. ACTION_MOVE shifts the
  * view by the raw delta after a 5-pixel threshold, clamped inside the parent minus the four
  * insets. ACTION_UP animates x to an edge chosen by hoverType: 1 means left, 2 means right, and
- * any other value picks the nearer half. The same insets also set the smallest allowed layout
- * margins in setLayoutParams.
+ * any other value picks the nearer half. With snapping turned off, ACTION_UP leaves the view where
+ * it was dropped. The same insets also set the smallest allowed layout margins in
+ * setLayoutParams.
  */
 package com.solnevel.android.uikit;
 
@@ -41,6 +42,11 @@
      */
     private boolean dragging;
     private int hoverType;// 按钮显示的位置 1.左边 2.右边 其他.左右来回
+    /**
+     * Whether a released view slides to a side edge; when false it stays where it was dropped and
+     * hoverType has no say in the release.
+     */
+    private boolean snapEnabled = true;
     private int leftInset;
     private int topInset;
     private int rightInset;
@@ -66,11 +72,15 @@
 
     /**
      * Compares float x against the edge exactly, so a view resting a fraction of a pixel away does
-     * not count as at the edge.
+     * not count as at the edge. With snapping off there is no edge to reach, so every position
+     * counts as long as the view is not being dragged.
      */
     private boolean isAtEdge() {
         if (dragging) {
             return false;
+        }
+        if (!snapEnabled) {
+            return true;
         }
         switch (hoverType) {
             case 2:
@@ -103,12 +113,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A view resting at its edge skips the snap and keeps its pressed state, and the
-                // return below hands the event to super for click handling.
+                // A view resting at its edge, or anywhere with snapping off, skips the snap and
+                // keeps its pressed state, and the code below hands the event to super for click
+                // handling.
                 if (isAtEdge()) {
                     break;
                 }
                 this.setPressed(false);
+                if (!snapEnabled) {
+                    // The drag is over and the view stays at its last position.
+                    break;
+                }
                 if (hoverType == 2) {
                     snapToRight();
                 } else if (hoverType == 1) {
@@ -164,9 +179,21 @@
                 break;
             default:
         }
-        // Whenever the view is away from its edge, including during a drag, it consumes the event
-        // itself, so clicks reach super only while the view rests at the edge.
-        return !isAtEdge() || super.onTouchEvent(event);
+        // During a drag, or away from its edge with snapping on, the view consumes the event
+        // itself, so clicks reach super only while the view is at rest.
+        if (!isAtEdge()) {
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && !snapEnabled) {
+            // Super declines when the view is not clickable. The gesture is kept anyway so that
+            // the view can be dragged, and the pressed state is cleared here instead of in super.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                this.setPressed(false);
+            }
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -201,13 +228,26 @@
     }
 
     /**
-     * The type is only stored; it affects the next release and the next setLayoutParams call, not
-     * the margins already set.
+     * The type is only stored; it affects the next release, unless snapping is off, and the next
+     * setLayoutParams call, not the margins already set.
      */
     public void setHoverType(int type) {
         hoverType = type;
     }
 
+    /**
+     * Chooses whether the view slides to a side edge when released (the default) or stays where it
+     * was dropped. The flag is only stored: a slide already running is not stopped, and after
+     * turning snapping back on the view moves to its edge on the next release, even after a tap.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     protected HoverImageButton() {
         super(null);
     }
